The horizontal space between the two groups is fixed at 8, and that value is written out twice in the measure logic: once for the total width and once for the shifted offset. Callers cannot widen or tighten the gap for denser or roomier layouts. Please make the gap configurable when the policy is created. Existing callers must keep exactly today's 8 spacing, and nonsensical values should be rejected up front.

Today `measure` computes `rowsStart` as `roundToPx(8.0F) + max`. In the branch where the first group has zero width, it computes the offset `b` as `-(roundToPx(8.0F) + minWidthPx) / 2`. The literal 8 therefore does two jobs. It is the space reserved between the widest first-group child, or the minimum width, and the second group. It also feeds half of that reserved space into the back-shift. Because it is a literal, nobody constructing the policy can change it. And if someone edits one of the two places, the offset and the width can drift apart.

I want the gap to be a property of the policy, fixed at construction time, and read from one place in `measure`. I'll add a `gap` field and a second constructor that takes it. The existing two-argument constructor will delegate with 8.0F, so current callers and current layouts stay exactly as they are. I prefer a constructor argument over reading another entry from `RowsDefaults`, the way `minWidth` is read. A default constant would still be global. The point is to let individual call sites choose. In `measure`, I'll round the gap to pixels once into `gapPx` and use it in both the `rowsStart` and the `b` computation. This keeps the two formulas consistent by construction.

Take the example from the existing comment: minWidth rounds to 40 px, the widest first child is 30, and the widest second child is 100. Under the present lines, max is 40, `rowsStart` is 48 and `totalWidth` is 148. With an empty first group, `b` is -48 / 2 = -24. The default constructor gives exactly the same numbers. With a gap of 16 that rounds to 16, `rowsStart` becomes 56 and `totalWidth` 156. With an empty first group, `b` becomes -(16 + 40) / 2 = -28. A gap of 0 makes `rowsStart` equal to max, and `b` becomes -minWidthPx / 2, truncated toward zero as before.

For edge cases, a negative gap would make the second group overlap the first. A NaN or infinite gap would pass something meaningless to `roundToPx`. So the new constructor throws IllegalArgumentException unless the value is finite and not negative. The check is written as `!(gap >= 0.0F)` so that NaN also fails it. The animation path does not change. `b` still decides whether a coroutine is launched against the `Animatable`. Only its magnitude now follows the gap.

Some comments need mending. The header says "plus 8 in pixels". The example in `measure` says "8 rounds to 8". Both will describe the gap, with 8 as the default. A test should pin down that the two-argument constructor still yields 148 and -24 for the example above. It should check that a gap of 16 yields 156 and -28, and that negative, NaN and infinite gaps are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Measures two groups of children, taken from the first and second entries of the outer list, with
  * the same incoming constraints. The total width is the larger of the minimum width and the widest
- * first-group child, plus 8 in pixels, plus the widest second-group child; the height is the
+ * first-group child, plus the gap in pixels (8 unless given to the constructor), plus the widest
+ * second-group child; the height is the
  * tallest second-group child. An offset b is nonzero only when the first group has zero width. The
  * first measure records b in lastOffset, and later measures launch a coroutine on the shared
  * Animatable whenever its value differs from b.
@@ -23,10 +24,24 @@
 
     public Integer lastOffset;
 
+    /**
+     * Space reserved between the first and second group, before rounding to pixels.
+     */
+    public final float gap;
+
     public RowsMeasurePolicy(CoroutineContextOwner coroutineScope, TabSink animationState) {
+        this(coroutineScope, animationState, 8.0F);
+    }
+
+    public RowsMeasurePolicy(CoroutineContextOwner coroutineScope, TabSink animationState, float gap) {
         super();
+        // Rejects NaN as well, because every comparison with NaN is false.
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative value: " + gap);
+        }
         this.coroutineScope = coroutineScope;
         this.animationState = animationState;
+        this.gap = gap;
     }
 
     @Override
@@ -100,10 +115,13 @@
         // Only the second group sets the height; taller first-group children do not change it.
         int maxLineHeight = tallest != null ? tallest.height : 0;
         float minWidth = RowsDefaults.minWidth;
-        // Example: minWidth rounds to 40 px, the widest first child is 30 and 8 rounds to 8. Then
-        // max = 40 and rowsStart = 48, and a widest second child of 100 gives a totalWidth of 148.
+        // The gap is rounded once so that the width and the shifted offset always agree.
+        int gapPx = subcomposeMeasureScope.roundToPx(this.gap);
+        // Example: minWidth rounds to 40 px, the widest first child is 30 and the default gap of 8
+        // rounds to 8. Then max = 40 and rowsStart = 48, and a widest second child of 100 gives a
+        // totalWidth of 148.
         int max = Math.max(subcomposeMeasureScope.roundToPx(minWidth), maxLineWidth);
-        int rowsStart = subcomposeMeasureScope.roundToPx(8.0F) + max;
+        int rowsStart = gapPx + max;
         int totalWidth = (maxLine2Width != null ? maxLine2Width.intValue() : 0) + rowsStart;
         // without a first row the second row is shifted back by half of the reserved space
         int b = 0;
@@ -112,7 +130,7 @@
             // With the same numbers, b = -48 / 2 = -24. The minus is applied before the integer
             // division, so an odd sum such as 49 gives -24 because the division truncates toward
             // zero.
-            b = -(subcomposeMeasureScope.roundToPx(8.0F) + minWidthPx) / 2;
+            b = -(gapPx + minWidthPx) / 2;
         }
         // On the first measure the offset is only stored, so nothing animates on the initial
         // layout.
